The row binding in GoingShareAdapter is harder to read and maintain than it should be. getView mixes obtaining a row, filling it in and working out the icon size. The mode that shrinks the icon is a bare 1, and the 23 dp conversion is written out twice, so a change to one side could miss the other. Please untangle this so that each concern stands alone and the mode and size are each stated once. The comments should also say accurately what happens to recycled rows when the mode changes. Callers must see no difference in behaviour.

Today getView does three jobs in one body. It inflates a row when there is none to reuse, it looks up the icon and the name and fills them from the share, and in the middle of that it decides whether the icon needs a special size. The last part is the least obvious of the three, and it sits between the lookups and the two plain setter calls, so the simple binding is hard to take in at a glance.

The sizing block has its own awkwardness. It compares viewType with a literal 1, and the only explanation of that number is a comment inside getView, well away from setViewType, where a caller would look for it. It then calls dp2px with 23.0F twice, once for the width and once for the height. The icon is meant to be a square, but nothing in the code ties the two sides together. Someone adjusting one literal and missing the other would get a slightly stretched box with no compile error.

I want to give the number and the size names, convert the size once, and separate binding from sizing. getView then keeps the convertView check, hands the row to bindRow and returns it. bindRow does the two lookups, asks sizeIcon to deal with the mode, and sets the image and the text. sizeIcon returns early unless the mode is the small icon one, and otherwise builds a square from a single converted value. The call order stays as it is: size first, then image, then name.

I considered converting the size once in the constructor or in setViewType and keeping the pixels in a field. That would save a conversion per bind, but it adds state that has to agree with viewType, and it fixes the pixel value at an earlier moment than now. A local variable in sizeIcon removes the duplication without changing when dp2px runs. I also considered turning the mode into a boolean or an enum, but setViewType takes an int and MyShareActivity passes 2, so the signature has to stay.

I keep both constants private. The only thing they need to do is stop the numbers from being scattered through the binding code, and widening the adapter's public surface is not part of that. For callers, the accepted values belong in the documentation of setViewType, so I state there that 1 gives small icons and any other value leaves the size from the layout.

Two inputs show that nothing moves. With viewType 2, the present condition is false, so the icon keeps its layout params and only gets its image; under the new lines sizeIcon returns at once and the result is the same. With viewType 1 on a screen where dp2px turns 23.0F into, say, 46, the present code builds LayoutParams(46, 46) from two calls; the new code makes one call, stores 46 in size and builds LayoutParams(46, 46) as well. A viewType of 0, which is what the field holds if nobody calls setViewType, behaves like 2 in both forms.

One existing comment deserves care. It says recycled rows never need resetting because all rows share the mode. That holds only while the mode stays put. If it goes from 1 to another value after rows have been bound, a recycled row still carries the 23 dp params, because nothing puts the old ones back. I do not want to alter that behaviour in a tidy-up, and restoring the size would mean remembering the original params. So I drop the claim and describe the real effect on setViewType and on sizeIcon.

The class comment also names getView as the place where the mode is read, which stops being true once the check lives in sizeIcon, so it has to follow. The types need little attention: dp2px already feeds the int parameters of LinearLayout.LayoutParams, so holding its result in an int is safe, and the findView results are still assigned to an ImageView and a TextView exactly as before. No new import is needed.

A test worth having would bind a row in mode 1 and check that the icon's width and height are equal and match dp2px for 23 dp, then bind a fresh row in mode 2 and check that the params from the layout are untouched. Both should also check the image and the name, since those are set in every mode. A third case could pin the recycled row: bind in mode 1, switch to 2, bind the same view again and expect the small size to remain. That would make any later decision to restore the size a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Lists GoingShare entries as an icon and a name in item_going_share rows, backed by a private
- * copy of the supplied list. setViewType picks a display mode for the whole adapter, which getView
- * reads on each bind. Row children come from ViewFinder's tag cache.
+ * copy of the supplied list. setViewType picks a display mode for the whole adapter, which
+ * sizeIcon reads on each bind. getView obtains the row and bindRow fills it in, with the row
+ * children coming from ViewFinder's tag cache.
  */
 package com.brirelin.policecall.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GoingShareAdapter extends BaseListAdapter  {
+    /** The setViewType value that shrinks the icon; any other value keeps the layout's size. */
+    private static final int VIEW_TYPE_SMALL_ICON = 1;
+    /** Width and height of the square icon in small icon mode. */
+    private static final float SMALL_ICON_SIZE_DP = 23.0F;
+
     private int viewType;
     private List<GoingShare> shares = new ArrayList();
 
@@ -31,7 +37,10 @@
 
     /**
      * Takes effect on the next refresh, because this method does not call notifyDataSetChanged
-     * itself.
+     * itself. A row that was bound with small icons keeps its small icon when it is recycled after
+     * a switch to another mode.
+     *
+     * @param viewType 1 for small icons, any other value for the icon size from the layout
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -70,18 +79,30 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_going_share, null, false);
         }
-        ImageView imageView = ViewFinder.getInstance().findView(view, R.id.image_share);
-        TextView nameView = ViewFinder.getInstance().findView(view, R.id.text_name);
-        // Mode 1 replaces the icon's layout params with a 23 dp square, converted through
-        // DisplayUtil; any other value keeps the size from the layout. The mode is shared by all
-        // rows, so recycled rows never need resetting.
-        if (viewType == 1) {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getInstance().dp2px(context, 23.0F),
-                    DisplayUtil.getInstance().dp2px(context, 23.0F)));
-        }
-        imageView.setImageResource(share.getImageId());
-        nameView.setText(share.getName());
+        bindRow(view, share);
         return view;
     }
 
+    /** Fills a new or recycled row with the icon and the name of the given share. */
+    private void bindRow(View row, GoingShare share) {
+        ImageView imageView = ViewFinder.getInstance().findView(row, R.id.image_share);
+        TextView nameView = ViewFinder.getInstance().findView(row, R.id.text_name);
+        sizeIcon(imageView);
+        imageView.setImageResource(share.getImageId());
+        nameView.setText(share.getName());
+    }
+
+    /**
+     * In small icon mode, replaces the icon's layout params with a square of SMALL_ICON_SIZE_DP.
+     * In any other mode the params are left alone, so an icon that was shrunk earlier is not
+     * restored here.
+     */
+    private void sizeIcon(ImageView imageView) {
+        if (viewType != VIEW_TYPE_SMALL_ICON) {
+            return;
+        }
+        int size = DisplayUtil.getInstance().dp2px(context, SMALL_ICON_SIZE_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
 }
